ZipFileParser finds local file headers by walking the archive from byte 0, reading four bytes at a time and skipping each entry's data. This breaks easily. If the archive holds a local record that has no central entry, parsing stops with every later entry missing. Any gap between entries whose length is not a multiple of four also breaks it. After that, patch generation cannot find the data offsets of those entries. Local headers should be found where the central directory says they are. A damaged local header should cost only its own entry, and local entries should still be kept in file order.

Today readLocalHeaders opens the file as a buffered DataInputStream and loops while at least four bytes remain. Each pass reads an int and switches on it. For "PK\3\4" it parses a local header, looks up the central header by name, copies sizes and CRC across, and skips compressedSize bytes. "PK\1\2" and "PK\5\6" end the loop. "PK\7\8" skips twelve bytes. Any other value falls to the default case and the loop goes on. So it moves forward four bytes and tries again.

That walk rests on two assumptions the ZIP format does not promise. The first is that every local record has a matching central record. The walk calls centralHeaders.get(name) and at once writes centralHeader.reservedLength. When a local record has no central record, which happens with entries left behind after rewriting an archive, that is a NullPointerException. The single catch around the whole loop prints it and gives up, so every entry after that point never reaches localHeaders.

The second assumption is that whatever sits between one entry's data and the next signature is a multiple of four bytes long. The default case only ever advances by an int. If two bytes of padding separate two entries, the loop reads ints straddling the real signature and never matches it again. The walk then runs to the end of the stream, because nothing it reads is recognised. Everything after the gap is lost. The same happens to a data descriptor written without its optional signature when it is not followed directly by the next header.

Here is a concrete case. Locals A, X and B lie in that order, and X has no central record. Today the map ends up holding only A. When GenNewApkV2 asks getDataOffset("B"), localHeaders.get returns null and it throws FileNotFoundException, even though the central directory describes B perfectly well.

The central directory already says exactly where each local header lives, in localHeaderOffset. getDataOffset even adds that offset to the local header's name and extra lengths. So the data offset we hand out already trusts localHeaderOffset. It just pairs that offset with a local header found by a different route. With duplicate names, or after a mis-synced walk, those two can describe different records. Reading the local header at localHeaderOffset makes the pairing exact by construction.

So I rewrite readLocalHeaders to open a RandomAccessFile and visit the central headers. For each one it seeks to the local header and parses it there. Errors are handled per entry: a failure on one entry is printed and that entry is left out of localHeaders, while the others are still read. I keep the outer catch that prints and swallows. Then a missing file or a call to readLocalHeaders before load still behaves as it does today. load still returns true, and callers see FileNotFoundException from getDataOffset only for the entries that really could not be read.

The other approach the code suggests is to keep the sequential walk and harden it. I could skip locals with no central match and scan byte by byte instead of int by int. That still costs a pass over every byte of compressed data that is not skipped. It can still stop on a signature that happens to appear in stored data, and it still does not tie the local header to the offset getDataOffset uses. Seeking by offset is simpler and cannot lose sync.

readLocalFileHeader takes a stream positioned just after the signature, because the old code called readInt first. So I do not hand it the RandomAccessFile. The new helper seeks to the offset and reads the 30 fixed bytes. It checks that the first four, read big-endian as readInt did, equal 1347093252. It takes the name length from bytes 26–27 and the extra length from bytes 28–29, both little-endian. It then reads those two fields as well and hands a DataInputStream over a ByteArrayInputStream that starts at index 4 to readLocalFileHeader. That method probably consumes exactly the fixed fields, the name and the extra field. If it wanted more, the byte array would run dry and the per-entry catch would drop only that entry. I declare the helper as throwing Exception and catch Exception per entry, because I have not checked what readLocalFileHeader declares.

Bounds come from fileLength, which load already sets. A negative offset, an offset with fewer than 30 bytes after it, or a name plus extra that runs past the end of the file all make the helper return null. The entry is then skipped rather than read out of range. A wrong signature at the recorded offset does the same. I deliberately do not check that the entry's data fits in the file. The old walk did not check that either, and adding it would change which entries a truncated archive exposes.

Order needs care. Both maps are documented as keeping the order in which records appear in the file. Central order usually matches local order but does not have to. So I copy centralHeaders.entrySet() into an ArrayList and sort it by localHeaderOffset with an anonymous raw Comparator, in the file's raw-collection style. Collections.sort is stable, so two central records that point at the same offset keep their central order and both get a local header. The map key is the central name, which is the name getDataOffset and getCentralHeader are called with.

What is copied per entry stays as it was. reservedLength takes the local extraFieldLength, and reservedData gets a clone of the local extra field when that length is positive. The local header takes compressedSize, uncompressedSize and crc32 from the central record, because local values can be zero when a data descriptor follows. The "PK\7\8" and default cases disappear, since nothing is walked any more. This needs new imports for Collections, Comparator, Iterator and Map. BufferedInputStream and FileInputStream remain in use by readCentralDirectory.

Some comments become false and have to change. The file header says readLocalHeaders walks from byte 0 and matches by name. load says readLocalHeaders looks up each local entry in centralHeaders. The note on the maps should add that localHeaders holds only entries whose recorded offset leads to a readable local header. I also extend the getDataOffset comment to say that both halves of its sum now come from the same record. The worked example stays: offset 1000, name length 19 and extra length 4 still give 1053.

Take the same archive as before, with A at 0, X at 500 and no central record for X, and B at 1000 with a 19-byte name and a 4-byte extra field. After the change, localHeaders holds A then B. X is simply never visited, and getDataOffset("B") returns 1053 instead of throwing. If a two-byte gap sits before B, the result is the same, because the seek goes straight to 1000. If B's recorded offset pointed at bytes that are not "PK\3\4", B alone would be missing from localHeaders.

A test should build archives covering each case: a stray local record with no central entry, odd-length padding between entries, a central directory listed in a different order from the locals, and one central offset pointing at garbage. For each it should check which names localHeaders holds and in what order, the values getDataOffset returns, and that sizes and CRC still come from the central record.

@@ -1,8 +1,8 @@
 /*
  * Parses a ZIP archive, such as an APK, into header tables keyed by entry name. load reads the end
  * record from the file's tail. readCentralDirectory then jumps to the directory offset that record
- * gives. readLocalHeaders walks the file from byte 0 and matches each local header to its central
- * header by name. Callers then use getDataOffset to find an entry's raw bytes and
+ * gives. readLocalHeaders then visits each central header and reads the local header at the offset
+ * that central header records. Callers then use getDataOffset to find an entry's raw bytes and
  * getCentralHeaders to list entries in archive order.
  */
 package com.tencent.assistant.utils.apkpatch;
@@ -15,13 +15,18 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ZipFileParser
 {
   /**
    * Both maps are keyed by entry name and keep insertion order, which is the order the records
-   * appear in the file.
+   * appear in the file. localHeaders only holds entries whose central record points at a readable
+   * local header.
    */
   LinkedHashMap localHeaders = new LinkedHashMap();
   LinkedHashMap centralHeaders = new LinkedHashMap();
@@ -51,8 +56,8 @@
       if ( file != null )
         file.close();
     }
-    // The central pass must come first: readLocalHeaders looks up each local entry in
-    // centralHeaders and copies sizes and CRC from it.
+    // The central pass must come first: readLocalHeaders finds each local header at the offset its
+    // central record gives and copies sizes and CRC from that record.
     readCentralDirectory();
     readLocalHeaders();
     return true;
@@ -165,30 +170,33 @@
 
   public void readLocalHeaders() throws IOException
   {
-    DataInputStream in = null;
-    try
-    {
-      in = new DataInputStream(new BufferedInputStream(new FileInputStream(this.filePath)));
-      boolean reachedEnd = false;
-      int signature;
-
-      while ((in.available() >= 4) && (!reachedEnd))
-      {
-        signature = in.readInt();
-        switch (signature)
-        {
-        default:
-          break;
-        // central directory file header "PK\1\2"
-        case 1347092738:
-          reachedEnd = true;
-          break;
-        // local file header "PK\3\4"
-        case 1347093252:
-          LocalFileHeader localHeader = new LocalFileHeader();
-          localHeader.readLocalFileHeader(in);
-          String name = new String(localHeader.fileName);
-          CentralDirFileHeader centralHeader = (CentralDirFileHeader)this.centralHeaders.get(name);
+    RandomAccessFile file = null;
+    try
+    {
+      file = new RandomAccessFile(this.filePath, "r");
+      // Central headers are visited in order of their local header offsets, so localHeaders keeps
+      // the order the local records appear in the file.
+      ArrayList entries = new ArrayList(this.centralHeaders.entrySet());
+      Collections.sort(entries, new Comparator()
+      {
+        public int compare( Object a, Object b )
+        {
+          int offsetA = ((CentralDirFileHeader)((Map.Entry)a).getValue()).localHeaderOffset;
+          int offsetB = ((CentralDirFileHeader)((Map.Entry)b).getValue()).localHeaderOffset;
+          return offsetA < offsetB ? -1 : (offsetA == offsetB ? 0 : 1);
+        }
+      });
+      Iterator it = entries.iterator();
+      while (it.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)it.next();
+        String name = (String)entry.getKey();
+        CentralDirFileHeader centralHeader = (CentralDirFileHeader)entry.getValue();
+        try
+        {
+          LocalFileHeader localHeader = readLocalHeaderAt(file, centralHeader.localHeaderOffset);
+          if (localHeader == null)
+            continue;
           // Local headers may hold zero sizes and CRC when a data descriptor follows the data, so
           // these are taken from the central record. The local extra field, which can differ from
           // the central one, is copied onto the central header.
@@ -198,22 +206,14 @@
           localHeader.compressedSize = centralHeader.compressedSize;
           localHeader.uncompressedSize = centralHeader.uncompressedSize;
           localHeader.crc32 = centralHeader.crc32;
-          // Skipping compressedSize bytes moves the stream past this entry's data to the next
-          // signature.
-          in.skipBytes(localHeader.compressedSize);
           this.localHeaders.put(name, localHeader);
-          break;
-        // end of central directory "PK\5\6"
-        case 1347093766:
-          reachedEnd = true;
-          break;
-        // data descriptor "PK\7\8": crc32, compressed and uncompressed size
-        case 1347094280:
-          in.skipBytes(12);
-          break;
-        }
-      }
-
+        }
+        catch (Exception e)
+        {
+          // A damaged local header only loses its own entry; the others are still read.
+          e.printStackTrace();
+        }
+      }
     }
     catch (Exception e)
     {
@@ -221,11 +221,43 @@
     }
     finally
     {
-      if ( in != null )
-      {
-        in.close();
-      }
-    }
+      if ( file != null )
+      {
+        file.close();
+      }
+    }
+  }
+
+  /**
+   * Reads the local file header that starts at offset. Returns null when the header would run past
+   * the end of the file or the bytes there do not start with the local file header signature.
+   */
+  private LocalFileHeader readLocalHeaderAt( RandomAccessFile file, long offset ) throws Exception
+  {
+    // 30 bytes of fixed local header fields, signature included
+    if (offset < 0L || offset + 30L > this.fileLength)
+      return null;
+    byte[] fixed = new byte[30];
+    file.seek(offset);
+    file.readFully(fixed);
+    int signature = ((fixed[0] & 0xff) << 24) | ((fixed[1] & 0xff) << 16) | ((fixed[2] & 0xff) << 8) | (fixed[3] & 0xff);
+    // local file header "PK\3\4"
+    if (signature != 1347093252)
+      return null;
+    // file name length and extra field length, little-endian, close the fixed part
+    int nameLength = (fixed[26] & 0xff) | ((fixed[27] & 0xff) << 8);
+    int extraLength = (fixed[28] & 0xff) | ((fixed[29] & 0xff) << 8);
+    if (offset + 30L + nameLength + extraLength > this.fileLength)
+      return null;
+    byte[] header = new byte[30 + nameLength + extraLength];
+    System.arraycopy(fixed, 0, header, 0, 30);
+    file.readFully(header, 30, nameLength + extraLength);
+    // The stream starts just past the four signature bytes, as readLocalFileHeader expects.
+    DataInputStream headerIn = new DataInputStream(new ByteArrayInputStream(header, 4, header.length - 4));
+    LocalFileHeader localHeader = new LocalFileHeader();
+    localHeader.readLocalFileHeader(headerIn);
+    headerIn.close();
+    return localHeader;
   }
 
   public CentralDirFileHeader getCentralHeader( String name )
@@ -245,7 +277,8 @@
     int extraStart = localHeader.fileNameLength + 30;
     int dataStart = localHeader.extraFieldLength + extraStart;
     // Data begins after the local header's own name and extra field: offset 1000, name length 19
-    // and extra length 4 give 1000 + 30 + 19 + 4 = 1053.
+    // and extra length 4 give 1000 + 30 + 19 + 4 = 1053. The local header was read at this very
+    // localHeaderOffset, so both halves of the sum describe the same record.
     return centralHeader.localHeaderOffset + dataStart;
   }
 
